The search building item binding stops at the first problem it finds when checking the inflated layout. If both child views are missing, the error names only the icon. If a child exists but is the wrong kind of view, the blind cast throws a ClassCastException that never says which id is wrong. Anyone reworking the layout has to fix one thing, rebuild and rerun before they see the next.

Binding should check every required child first and then fail once, naming all missing ids. If none are missing, it should name every child of the wrong type, with its actual and expected classes.

Today `bind` works strictly in sequence. It casts the root to `RelativeLayout`, then looks up `imageViewYouAreHere` and throws a `NullPointerException` if it is absent. Only after that does it look up `textViewBuildingName` and check it the same way. The comment over the first check says so outright: a layout missing both children reports only `imageViewYouAreHere`, and the text view is never looked up. Each lookup result is also cast straight to `ImageView` or `TextView`. If the id exists but is attached to some other widget, the failure is a bare `ClassCastException` from the cast, carrying no view id.

The real problem is the feedback loop when the item layout changes. A designer who renames both ids, or swaps the text view for something else, hits the errors one at a time. The type case is worse, because the message names two classes but not which child is wrong. This class's whole job is to turn a loose view tree into typed fields and complain clearly when it cannot, so this is the natural next thing to improve.

My approach is to collect before throwing. `bind` keeps two lists: resource names of missing children, and descriptions of children whose type is wrong. A private helper, `findRequiredView`, does one lookup. It records an absent id in the first list and a present view failing `expectedType.isInstance` in the second. It returns whatever it found as a plain `View`. Both children go through the helper unconditionally, so the second lookup no longer depends on the first succeeding.

I keep the exception types callers might already expect. If any child is missing, `bind` throws `NullPointerException`, as today. For exactly one missing child the message stays the same, "Missing required view with ID: " followed by the resource name, so nothing that matches today's text breaks. For more than one, `describeMissing` uses the plural form "Missing required views with IDs: " and joins the names with ", ". Only when nothing is missing and some child has the wrong type does `bind` throw a `ClassCastException`. Its message starts with "Required views have the wrong type: " and joins the per-view descriptions with "; ".

Missing views win over wrong types because a missing view is the more basic failure, and the `NullPointerException` contract already covers it. I could fold both kinds into one exception of a new type. That would change what a caller catching today's exceptions sees for layouts that fail the same way they do now, which the task does not ask for.

The root needs its own handling. The old code casts the root before any lookup, so a root that is not a `RelativeLayout` always fails first with `ClassCastException`. I keep that order and that exception type, and only add a readable message: `describeWrongType("Root view", rootView, RelativeLayout.class)`. I throw right away instead of adding the root to the list. If the root is not even a `ViewGroup`, `findChildViewById` would find no children, and a wrong root would then come out as a misleading "both children missing" error. The root check stays a check and not a lookup, for the reason the old comment gives: the search runs below the root, and the root is not among its own children.

Resource names for messages are resolved only on failure paths. The success path costs nothing more than the root check, two empty lists, the two lookups and two `isInstance` checks. I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level this module could target. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The local `id` variable, and its comment about being overwritten before each lookup, go away, since each helper call gets its id as an argument.

The construction at the end changes shape but not outcome. The old code casts the root once into `buildingItemContainer` and again inline for the private field. Now there is one cast into a local, passed twice, and the comment says the same instance fills both fields. The children are cast from `View` only after both lists are known to be empty, so those casts cannot fail. The public fields still never hold null or a mistyped view. The header comment promised only presence, so I rewrite it to cover type checking and the all-at-once reporting.

Two examples. First, a layout whose root is a `RelativeLayout` with neither child present. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `imageViewYouAreHere`, and never asks about the text view. After the rework it throws `NullPointerException` with "Missing required views with IDs: " followed by both resource names, the image view's first, then ", ", then `textViewBuildingName`'s.

Second, a layout where `textViewBuildingName` sits on an `ImageView`. Today `bind` finds the icon, finds the text id and fails casting it to `TextView`, with the runtime's generic cast message and no id. After the rework it throws `ClassCastException` with "Required views have the wrong type: " followed by the resource name, " has type android.widget.ImageView, expected android.widget.TextView".

Subclasses still pass, because the check is `isInstance`. An `ImageButton` for the icon or a `Button` for the name binds as before. This matches what the old casts accepted, so no currently valid layout starts failing.

Callers are unaffected. The fragment that builds building filters inflates through the three-argument overload, then uses `root` for height, tag, click listener and `addView`. `inflate` still delegates to `bind`, and `getRoot` still returns the same root. Tests should cover these cases: a valid layout binds and `buildingItemContainer` is the same object as `getRoot()`; one missing child keeps the exact singular message; two missing children produce the plural message with both names in order; a wrong-type child produces a `ClassCastException` naming its id and both classes; missing outranks wrong type when both happen; and a non-`RelativeLayout` root still fails with `ClassCastException` before any child is considered.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the search_building_item layout: a RelativeLayout root
  * holding an ImageView and a TextView. Either inflate overload builds the view tree and hands it
- * to bind. bind checks that each child exists before anything is stored, so a returned binding
- * never holds a null view. The root appears twice, as rootView and as buildingItemContainer, and
+ * to bind. bind checks every child for presence and type before anything is stored, reports all
+ * missing children (or, failing that, all children of the wrong type) in one exception, and so a
+ * returned binding never holds a null or mistyped view. The root appears twice, as rootView and
+ * as buildingItemContainer, and
  * both point to the same object.
  */
 package com.brabevel.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.brabevel.ui.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBuildingItemBinding {
     @NonNull
@@ -81,33 +87,69 @@
 
     @NonNull
     public static SearchBuildingItemBinding bind(@NonNull final View rootView) {
-        // id is overwritten before each lookup, so a failure message always names the view that
-        // was being sought at that moment.
-        int id;
-        // The root is cast rather than looked up, because findChildViewById searches below the
-        // root and the root is not among its own children.
+        // The root is checked rather than looked up, because findChildViewById searches below the
+        // root and the root is not among its own children. A wrong root fails before any lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", rootView, RelativeLayout.class));
+        }
+        // Every child is looked up before anything is thrown, so one failure message names all the
+        // missing views, or failing that, all the views of the wrong type.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        final View imageViewYouAreHere = findRequiredView(
+                rootView, R.id.imageViewYouAreHere, ImageView.class, missingIds, wrongTypes);
+        final View textViewBuildingName = findRequiredView(
+                rootView, R.id.textViewBuildingName, TextView.class, missingIds, wrongTypes);
+        // Missing views are reported ahead of wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // The same instance fills both the private rootView field and buildingItemContainer.
         final RelativeLayout buildingItemContainer = (RelativeLayout) rootView;
-        id = R.id.imageViewYouAreHere;
-        final ImageView imageViewYouAreHere = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // Checks run in order: a layout missing both children reports only imageViewYouAreHere,
-        // and the text view is never looked up.
-        if (imageViewYouAreHere == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        id = R.id.textViewBuildingName;
-        final TextView textViewBuildingName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewBuildingName == null) {
-            final String errorId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorId));
-        }
-        // The root is cast a second time here for the private rootView field, so two constructor
-        // arguments receive the same instance.
         return new SearchBuildingItemBinding(
-                (RelativeLayout) rootView,
                 buildingItemContainer,
-                imageViewYouAreHere,
-                textViewBuildingName
+                buildingItemContainer,
+                (ImageView) imageViewYouAreHere,
+                (TextView) textViewBuildingName
         );
     }
+
+    @Nullable
+    private static View findRequiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<? extends View> expectedType,
+            @NonNull final List<String> missingIds,
+            @NonNull final List<String> wrongTypes
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            wrongTypes.add(describeWrongType(
+                    rootView.getResources().getResourceName(id), view, expectedType));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull final String name,
+            @NonNull final View view,
+            @NonNull final Class<? extends View> expectedType
+    ) {
+        return name + " has type " + view.getClass().getName() + ", expected " + expectedType.getName();
+    }
 }
